On several record screens, an empty reading shows up as a blank value or a unit with no number. On the exercise list, an empty distance shows just "m", and empty calories or steps leave the value blank. On the blood-sugar and blood-pressure lists, an empty reading leaves the value blank or shows "毫米汞柱" with no number in front. The sleep list already shows "0" when its quality value is empty. The other numeric readings should follow the same rule: an empty reading shows as zero, so every row shows a number next to its unit.

The adapter fills one shared row layout differently for each record type. Every value comes from a Map and is turned into text with toString. The sleep branch, type 2, checks whether the Data text equals the empty string. If it does, it writes "0" into the avg slot, and the "%" unit follows a real digit. The exercise, blood-sugar and blood-pressure branches have no such check. Whatever string the map holds goes straight into the TextView, and sometimes a unit is appended to it.

For the exercise branch, type 3, this means an empty Calorie gives an empty avg view beside the "卡路里" unit label. An empty Totalsteps gives an empty max view. An empty Totaldis gives "m" on its own, because the code concatenates toString() with "m". The blood-sugar branch, type 5, puts the data text in max and sets the "毫摩尔/升" unit beside it, so an empty reading leaves the unit alone. The blood-pressure branch, type 6, appends "毫米汞柱" to systolic and diastolic. An empty value therefore turns into a bare "毫米汞柱". These are the same bare-unit cases that the sleep branch already avoids. The cause is just that the check was written inline, for Data and for type 1's Average, Max and Min, and never carried over to the other numeric fields.

Here are two concrete rows. A type 6 row with systolic "" and diastolic "80" currently shows "毫米汞柱" in min and "80毫米汞柱" in max. After the fix it shows "0毫米汞柱" and "80毫米汞柱". A type 3 row where Calorie, Totalsteps and Totaldis are all "" currently shows "", "" and "m". After the fix it shows "0", "0" and "0m". A non-empty value such as Totaldis "1200" still shows "1200m" exactly as today.

I could copy the if/else block from the sleep branch next to each of the six fields. That would add about thirty near-identical lines, each repeating list.get(position).get(key).toString() twice. Instead I want one small private method that takes the position and the key. It reads the value's text the same way the branches do now and returns "0" when that text is empty. Each branch then calls it and appends its unit exactly where it appends it today. The sleep branch switches to the same method. Its output is unchanged, since it already substitutes "0" for an empty Data, and the rule for types 2, 3, 5 and 6 now lives in one place.

I keep the zero without a space before the unit. Real readings in these branches already sit flush against their suffix ("80毫米汞柱", "1200m"), so "0毫米汞柱" and "0m" look like any other reading in the same list. Branches I do not touch keep their current output.

I leave the non-numeric fields alone. In the sleep branch, STime and Etime are clock times, and an invented "0" there would be misleading rather than helpful. The same goes for Address in the location branches and for the time text in every branch. Only fields that hold a count or a measurement get the zero fallback.

The method keeps the existing comparison exactly: toString() followed by equals(""). A value made of spaces still shows as it does today, and a key missing from the map still fails at toString just as the inline code does now. I am not widening what counts as empty, because that would change other rows' output without being asked to. Visibility handling and label texts in all four branches stay as they are. Only the value strings change, and only in the empty case.

The comments above the exercise, blood-sugar and blood-pressure branches describe what fills each slot. Each should now also say that an empty value is shown as "0", so the comments stay accurate. The sleep branch comment already says an empty value is shown as "0", and that stays true. The new method gets a short comment of its own explaining why it exists: it keeps a unit from standing alone.

Callers construct the adapter with a context, a list and a type, and nothing about that changes. No public name changes, and the list field is still read on every call. Because the method reads through list.get(position) each time, edits to the public list are still picked up on refresh, just as with the inline reads.

A test should bind a row for each of types 3, 5 and 6 with every numeric key set to "". It should check that the value views read "0", "0" and "0m" for type 3, "0" for type 5, and "0毫米汞柱" for both slots in type 6. A second set of rows with non-empty values, such as "72", "1200" and "6.1", should show exactly the same text as before. A type 2 row with empty Data should still show "0".

@@ -158,11 +158,7 @@
 			}
 			pulse.text.setText(list.get(position).get("Time").toString());
 			pulse.avg1.setText("睡眠质量");
-			if (!list.get(position).get("Data").toString().equals("")) {
-				pulse.avg.setText(list.get(position).get("Data").toString());
-			} else {
-				pulse.avg.setText("0");
-			}
+			pulse.avg.setText(valueOrZero(position, "Data"));
 			pulse.avg_time.setText("%");
 			pulse.max1.setText("起床时间:");
 			pulse.max.setText(list.get(position).get("STime").toString());
@@ -177,12 +173,12 @@
 				pulse.item.setVisibility(View.VISIBLE);
 			}
 			// Exercise records: Calorie, Totalsteps and Totaldis (with "m" appended) fill the avg,
-			// max and min slots, and the max and min unit views are hidden.
+			// max and min slots, and the max and min unit views are hidden. An empty value is
+			// shown as "0", so Totaldis "" shows "0m" rather than a bare "m".
 			pulse.text.setText(list.get(position).get("Time").toString());
-			pulse.avg.setText(list.get(position).get("Calorie").toString());
-			pulse.min.setText(list.get(position).get("Totaldis").toString()
-					+ "m");
-			pulse.max.setText(list.get(position).get("Totalsteps").toString());
+			pulse.avg.setText(valueOrZero(position, "Calorie"));
+			pulse.min.setText(valueOrZero(position, "Totaldis") + "m");
+			pulse.max.setText(valueOrZero(position, "Totalsteps"));
 			pulse.avg1.setText("运动总量");
 			pulse.avg_time.setText("卡路里");
 			pulse.max1.setText("运动步数");
@@ -214,11 +210,12 @@
 				pulse.item.setVisibility(View.VISIBLE);
 			}
 			// Read from uploadTime and data rather than Time. A single reading goes in the max
-			// slot with its unit text, and everything else is hidden.
+			// slot with its unit text, and everything else is hidden. An empty data value is
+			// shown as "0" so the unit never stands alone.
 			pulse.text.setText(list.get(position).get("uploadTime").toString());
 			pulse.avg.setVisibility(View.GONE);
 			pulse.max1.setText("血糖值：");
-			pulse.max.setText(list.get(position).get("data").toString());
+			pulse.max.setText(valueOrZero(position, "data"));
 			pulse.max1_time.setText("毫摩尔/升");
 			pulse.min.setVisibility(View.GONE);
 			pulse.avg1.setVisibility(View.GONE);
@@ -232,15 +229,14 @@
 				pulse.item.setVisibility(View.VISIBLE);
 			}
 			// diastolic goes in the max slot and systolic in the min slot, each with its unit
-			// appended, and the average group is hidden.
+			// appended, and the average group is hidden. An empty value is shown as "0", so
+			// systolic "" shows "0毫米汞柱" rather than the unit alone.
 			pulse.text.setText(list.get(position).get("uploadTime").toString());
 			pulse.avg.setVisibility(View.GONE);
 			pulse.avg1.setVisibility(View.GONE);
 			pulse.avg_time.setVisibility(View.GONE);
-			pulse.min.setText(list.get(position).get("systolic").toString()
-					+ "毫米汞柱");
-			pulse.max.setText(list.get(position).get("diastolic").toString()
-					+ "毫米汞柱");
+			pulse.min.setText(valueOrZero(position, "systolic") + "毫米汞柱");
+			pulse.max.setText(valueOrZero(position, "diastolic") + "毫米汞柱");
 			pulse.max1.setText("舒张压：");
 			pulse.max1_time.setVisibility(View.GONE);
 			pulse.min1.setText("收缩压：");
@@ -265,6 +261,18 @@
 			pulse.min1_time.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the value under key in the row at position, or "0" when that text is
+	 * empty, so a numeric reading never leaves its unit standing alone.
+	 */
+	private String valueOrZero(int position, String key) {
+		String value = list.get(position).get(key).toString();
+		if (value.equals("")) {
+			return "0";
+		}
+		return value;
 	}
 
 	/**
